Decoding a sync summary quietly accepts input that names the same field twice: the later value replaces the earlier one and the summary is built as if nothing were wrong. Such input should be rejected with an error that names the repeated field, so inconsistent counters never turn into a summary.

In `a`, every index from 0 through 8 returned by `input.k(descriptor)` goes to a case that overwrites the matching local and ORs a bit into `seen`. OR-ing a bit that is already set changes nothing. So a second occurrence of index 0 just replaces `received`. The constructor only checks that all nine bits are present (`a8.P_2.f(seen0, 511, ...)`), so the duplicate passes. A summary is a set of counters from one sync, and two different values for one counter mean the input cannot be trusted. Keeping the last one hides that.

The `seen` mask already records exactly what is needed. Before the switch, I can test `(seen & (1 << index)) != 0` for any index from 0 through 8 and throw. I limit the test to `0 <= index < 9` so that -1 still ends the loop and larger indices still reach the default case, which throws `W7.e_2`. I use `IllegalArgumentException` because it is in the standard library. The serialization exceptions callers probably catch most likely extend it. I avoid `W7.e_2`, since that one stands for an unknown index.

The message should name the field by its serial name, not by a bare index. The names now appear only as string literals in the static block. Copying them into a second place would invite drift, so I move them into one `ELEMENT_NAMES` array declared before the static block. The descriptor is then registered by looping over that array. Because the array is declared earlier in the text, it is initialized before the static block runs. The descriptor keeps the same nine names, in the same order, each passed with `false`, so the stored format and the mask of 511 stay as they are. The comment about `missing_deleted` and `server_time` moves along with the loop.

Example: input with received=3, then received=5, then the other eight fields once each. Today this builds a summary with received 5 and `seen` at 511. With the change, decoding stops at the second index 0 with "Field 'received' appears more than once in LibrarySyncSummary input". Input with each field exactly once decodes exactly as before. A test should cover the duplicate case for both an int field and `server_time`, plus a normal round trip through `c` and `a`.

@@ -10,6 +10,11 @@
 public final class LibrarySyncSummarySerializer implements a8.z_2 {
     public static final LibrarySyncSummarySerializer INSTANCE;
     private static final Y7.g_2 descriptor;
+    // Serial names in element index order; the static block registers them and a uses them in errors.
+    private static final String[] ELEMENT_NAMES = {
+        "received", "processed", "created", "updated", "reactivated",
+        "deleted", "skipped", "missing_deleted", "server_time"
+    };
 
     final public W7.a_2[] b() {
         a8.E_2 intSerializer = a8.E_2.a;
@@ -61,6 +66,10 @@
 
         while(reading) {
             int index = input.k(descriptor);
+            // A repeated index would silently overwrite the value read earlier, so reject it.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in LibrarySyncSummary input");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -116,17 +125,11 @@
         LibrarySyncSummarySerializer serializer = new LibrarySyncSummarySerializer();
         INSTANCE = serializer;
         a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.LibrarySyncSummary", serializer, 9);
-        serialDescriptor.b("received", false);
-        serialDescriptor.b("processed", false);
-        serialDescriptor.b("created", false);
-        serialDescriptor.b("updated", false);
-        serialDescriptor.b("reactivated", false);
-        serialDescriptor.b("deleted", false);
-        serialDescriptor.b("skipped", false);
-        // Indices 7 and 8 are listed as missing_deleted and server_time, not the Java field names.
-        // Keep this order matching the indices used in c and a.
-        serialDescriptor.b("missing_deleted", false);
-        serialDescriptor.b("server_time", false);
+        // ELEMENT_NAMES lists indices 7 and 8 as missing_deleted and server_time, not the Java
+        // field names. Keep its order matching the indices used in c and a.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.b(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
